The quest and hobby tests check what happens once a goal is reached, but hardly anything just short of it. Chef and Architect are fed exactly 256 items and would pass with a lower goal. The check at 24 kills runs before any tick has had a chance to complete the quest, and no hobby is checked one point below its threshold. Going on after these three quests complete is untested, and the rule-off test covers only kills and the template. Cover both sides of these goals and the remaining rule-off cases, keeping every existing check.

These tests fire events at the player, run some ticks, and then look at flags, counters and recorded messages. What they prove about a goal depends on where they look. If they look only once the goal has been met, they prove that the goal is no higher than the amount used. They say nothing about it being lower, which is just as easy to get wrong with a mistyped number or a loose comparison.

Chef shows this most plainly. The present test posts four smelting events of 64 cooked_beef, runs ten ticks and expects the flag and one message. If the goal were 200, or even 64, the flag would still be set and the message would still appear once. The name of the test says 256, but nothing in its body ties the quest to that number from below.

Architect is slightly better, because it also reads questStonercutterTracker and expects 256. That pins the counting but not the goal. A quest that completed at 192 would probably keep the flag and show its message once, and whether the tracker would then stop short of 256 depends on handler code I would have to check. I prefer a test that states the limit directly over one that catches the error by accident.

Early Kills does try to look below its goal, and this is the subtle case. It kills 24 times and asserts that questFurnaceComplete is false, but no tick runs in between. The file's opening comment says completions are expected on later ticks rather than inside the event. So with a goal of 24 the flag would probably still be false at that instant, the twenty-fifth kill would follow, and everything after it would pass. The negative check is made at a moment when it can hardly fail.

The remedy is to run the same ten ticks before the negative check as before the positive one. With 24 kills and ten ticks, a correct quest is still open and has shown no message; a quest with a goal of 24 is complete by then and the assertion fails. I then make one more kill, run ten ticks again and keep the existing checks for the flag, the sound, the message and the f_36079_ value of 2.

For Chef and Architect I want the same shape at 255 and 256. The events carry stacks, so 255 means three stacks of 64 and one of 63, and the last item arrives as a stack of one. Writing that out in each test would bury the intent, so two small helpers take an amount and split it. For 256 cooked_beef the helper posts four events of 64, which is what the present loop does. For stairs and slabs it alternates in the present order, starting with oak_stairs, so the old input is still available unchanged.

Splitting the amount rather than posting 256 single items is deliberate. The existing tests rely on the size of the stack being counted, and one stack per event keeps that property under test. A handler that counted events instead of items would leave questStonercutterTracker at 4 after 255 blocks, and the new expectation of 255 would expose it.

Between the 255 and the final block I also craft one stone_pickaxe in the Architect test. It is an ordinary craft that is neither a stair nor a slab, so the tracker should still read 255. If every crafted item counted, the tracker would read 256 and the quest would finish early, and the test would say so. I add no matching non-food case for Chef, since that would bring in items whose handling I would first have to check.

The hobbies have the same gap. The crafting test starts at 48 and adds the 2 from one stone pickaxe to land exactly on 50. Starting at 47 lands on 49, where the level must be whatever it was before, the progress must stay at 49 and no level-up line may appear. I read the level beforehand instead of writing down a starting value, because the point of the case is that the level does not move.

Building can go one step further, because its threshold is already known to become 100 after the first level. At 49 one tick must change nothing. At 50 it raises the level to 2, at 99 it must hold at 2 with progress still 99, and at 100 it should reach level 3 with progress back at 0. That last step is an inference from the threshold value, but it is the only sensible meaning of that value. Two hobbyup sounds in total confirm that each crossing announces itself once.

Completion also has to be final. For Early Kills I make five kills after the quest is done and expect one message, one questcomplete sound and the same f_36079_ of 2. I keep the extra number small, because kills probably also feed a hobby and a level gained there would disturb that value. For Chef and Architect I repeat the full 256 and check only that the message count stays at 1, since their effect on f_36079_ may be mixed with hobby gains.

The test with the quests rule off currently makes 25 kills and picks up a template, so only two of the four quests handled here are exercised. Smelting 256 food and crafting 256 blocks belong in it as well, with questSmokerComplete false and questStonercutterTracker at 0. The existing zero for the questcomplete sound then covers all four at once.

There is one more question about the rule that a reader of that test would ask: whether kills made while it is off are remembered. The tracker is expected to stay at 0, so they should not be. I make 24 kills with the rule off, turn it on, make 24 more and expect the quest to be open after ten ticks; the next kill completes it. If the earlier kills were counted, the total of 48 would complete it at once. Since the rule now has to be switched in both directions, the long gamerule call moves into a small helper that takes the wanted value.

I considered parameterised tests for the shared below-and-at pattern, but each quest has its own flag field and its own way of being fed, so a table would need accessors and actions in every row. Plain methods match the rest of the class. No existing expectation goes away, and the opening comment grows to name the new helpers and to say that a missed goal is also checked after ticks, because that ordering is the part most easily lost later.

@@ -3,9 +3,10 @@
  * smelting, kills, item pickups and villager interaction. It then checks the player's counters,
  * levels, f_36079_ and the lines recorded in mc.shown. server() is the common route: it runs work
  * through executeBlocking and then drains client tasks. post() wraps an event in it, and kill(),
- * pickUpTemplate() and rightClickVillager() build on those two. Level-ups and quest completions
- * are only asserted after mc.runTicks, because the tests expect them on later ticks rather than
- * inside the event.
+ * smeltFood(), craftStairsAndSlabs(), pickUpTemplate() and rightClickVillager() build on those
+ * two. Level-ups and quest completions are only asserted after mc.runTicks, because the tests
+ * expect them on later ticks rather than inside the event. The same holds for a goal missed by
+ * one: that nothing happened is checked after the ticks that would have completed it.
  */
 package net.mcreator.ratsrpg;
 
@@ -94,6 +95,27 @@
 		server(() -> new ItemEntity(player.m_9236_(), 0, 0, 0, stack("wild_armor_trim_smithing_template", 1)).m_6123_(player));
 	}
 
+	private void kill(int times) {
+		for (int i = 0; i < times; i++)
+			kill();
+	}
+
+	private void smeltFood(int amount) {
+		// Posts one event per stack of 64 and then the rest, so 255 ends on a stack of 63.
+		for (int left = amount; left > 0; left -= 64)
+			post(new PlayerEvent.ItemSmeltedEvent(player, stack("cooked_beef", Math.min(left, 64))));
+	}
+
+	private void craftStairsAndSlabs(int amount) {
+		// Stairs and slabs take turns, one stack per event, starting with the stairs.
+		for (int done = 0; done < amount; done += 64)
+			post(new PlayerEvent.ItemCraftedEvent(player, stack(done % 128 == 0 ? "oak_stairs" : "oak_slab", Math.min(amount - done, 64))));
+	}
+
+	private void questsRule(boolean on) {
+		server(() -> player.m_9236_().m_6106_().m_5470_().m_46170_(RatsrpgModGameRules.QUESTS).m_46246_(on, null));
+	}
+
 	private void rightClickVillager() {
 		// The villager is created for the event only; it is never added to the level, so the mod's
 		// handlers are what react.
@@ -105,6 +127,18 @@
 		post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(Items.f_42427_)));
 		// a stone pickaxe off HARD with no flags: +1 for the tool, +1 for any craft
 		assertEquals(2, vars(player).hobbycrafting);
+	}
+
+	@Test
+	void craftingShortOfTheThresholdKeepsTheCraftingLevel() {
+		double level = vars(player).hobbycraftinglevel;
+		// 47 plus the 2 from one stone pickaxe craft is 49, one short of the 50 used below.
+		server(() -> vars(player).hobbycrafting = 47);
+		post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(Items.f_42427_)));
+		mc.runTicks(1);
+		assertEquals(level, vars(player).hobbycraftinglevel);
+		assertEquals(49, vars(player).hobbycrafting);
+		assertEquals(0, shown("[action bar] You have reached level 1 in crafting."));
 	}
 
 	@Test
@@ -140,6 +174,28 @@
 	}
 
 	@Test
+	void buildingHoldsItsLevelOneShortOfEachThreshold() {
+		double level = vars(player).hobbybuildinglevel;
+		server(() -> vars(player).hobbybuilding = 49);
+		mc.runTicks(1);
+		assertEquals(level, vars(player).hobbybuildinglevel);
+		assertEquals(49, vars(player).hobbybuilding);
+		assertEquals(0, shown("[sound] ratsrpg:hobbyup"));
+		// Reaching 50 moves the threshold to 100, so 99 must hold level 2 and 100 must not.
+		server(() -> vars(player).hobbybuilding = 50);
+		mc.runTicks(1);
+		server(() -> vars(player).hobbybuilding = 99);
+		mc.runTicks(1);
+		assertEquals(2, vars(player).hobbybuildinglevel);
+		assertEquals(99, vars(player).hobbybuilding);
+		server(() -> vars(player).hobbybuilding = 100);
+		mc.runTicks(1);
+		assertEquals(3, vars(player).hobbybuildinglevel);
+		assertEquals(0, vars(player).hobbybuilding);
+		assertEquals(2, shown("[sound] ratsrpg:hobbyup"));
+	}
+
+	@Test
 	void buildingLevelsUpOnThePlayerTickAtItsThreshold() {
 		// 50 is the building threshold. No event is posted: the single tick alone must level it
 		// up.
@@ -154,13 +210,21 @@
 
 	@Test
 	void twentyFiveKillsCompleteEarlyKills() {
-		for (int i = 0; i < 24; i++)
-			kill();
+		kill(24);
+		// The ticks run before the check, so a quest that completes one kill early is caught.
+		mc.runTicks(10);
 		assertFalse(vars(player).questFurnaceComplete);
+		assertEquals(0, shown("[action bar] Quest Complete: Early Kills"));
 		kill();
 		mc.runTicks(10);
 		assertTrue(vars(player).questFurnaceComplete);
 		assertTrue(mc.shown.containsAll(List.of("[sound] ratsrpg:questcomplete", "[action bar] Quest Complete: Early Kills")));
+		assertEquals(2, player.f_36079_);
+		// Kills after the quest is done must not complete it a second time.
+		kill(5);
+		mc.runTicks(10);
+		assertEquals(1, shown("[action bar] Quest Complete: Early Kills"));
+		assertEquals(1, shown("[sound] ratsrpg:questcomplete"));
 		assertEquals(2, player.f_36079_);
 	}
 
@@ -190,35 +254,69 @@
 
 	@Test
 	void smelting256FoodCompletesChef() {
-		for (int i = 0; i < 4; i++)
-			post(new PlayerEvent.ItemSmeltedEvent(player, stack("cooked_beef", 64)));
+		smeltFood(255);
+		mc.runTicks(10);
+		assertFalse(vars(player).questSmokerComplete);
+		assertEquals(0, shown("[action bar] Quest Complete: Chef"));
+		smeltFood(1);
 		mc.runTicks(10);
 		assertTrue(vars(player).questSmokerComplete);
 		assertEquals(1, shown("[action bar] Quest Complete: Chef"));
+		// Another full round after completion must not announce the quest again.
+		smeltFood(256);
+		mc.runTicks(10);
+		assertEquals(1, shown("[action bar] Quest Complete: Chef"));
 	}
 
 	@Test
 	void crafting256StairsAndSlabsCompletesArchitect() {
-		for (int i = 0; i < 4; i++)
-			post(new PlayerEvent.ItemCraftedEvent(player, stack(i % 2 == 0 ? "oak_stairs" : "oak_slab", 64)));
+		craftStairsAndSlabs(255);
+		// A pickaxe is neither a stair nor a slab, so it must not stand in for the last block.
+		post(new PlayerEvent.ItemCraftedEvent(player, stack("stone_pickaxe", 1)));
+		mc.runTicks(10);
+		assertEquals(255, vars(player).questStonercutterTracker);
+		assertFalse(vars(player).questStonecutterComplete);
+		assertEquals(0, shown("[action bar] Quest Complete: Architect"));
+		craftStairsAndSlabs(1);
 		mc.runTicks(10);
 		assertEquals(256, vars(player).questStonercutterTracker);
 		assertTrue(vars(player).questStonecutterComplete);
 		assertEquals(1, shown("[action bar] Quest Complete: Architect"));
+		craftStairsAndSlabs(256);
+		mc.runTicks(10);
+		assertEquals(1, shown("[action bar] Quest Complete: Architect"));
 	}
 
 	@Test
 	void questsDoNothingWithTheRuleOff() {
 		// Turns the RatsrpgModGameRules.QUESTS rule off on the server before any quest event is
 		// fired.
-		server(() -> player.m_9236_().m_6106_().m_5470_().m_46170_(RatsrpgModGameRules.QUESTS).m_46246_(false, null));
-		for (int i = 0; i < 25; i++)
-			kill();
+		questsRule(false);
+		kill(25);
 		pickUpTemplate();
+		smeltFood(256);
+		craftStairsAndSlabs(256);
 		mc.runTicks(10);
 		assertEquals(0, vars(player).questFurnaceTracker);
 		assertEquals(0, vars(player).questSmithingTableTracker);
+		assertEquals(0, vars(player).questStonercutterTracker);
+		assertFalse(vars(player).questSmokerComplete);
 		assertEquals(0, shown("[sound] ratsrpg:questcomplete"));
+	}
+
+	@Test
+	void killsMadeWithTheRuleOffDoNotCountOnceItIsBackOn() {
+		questsRule(false);
+		kill(24);
+		questsRule(true);
+		// Only these 24 may count, which leaves the quest one kill short of its 25.
+		kill(24);
+		mc.runTicks(10);
+		assertFalse(vars(player).questFurnaceComplete);
+		kill();
+		mc.runTicks(10);
+		assertTrue(vars(player).questFurnaceComplete);
+		assertEquals(1, shown("[action bar] Quest Complete: Early Kills"));
 	}
 
 	@Test
